Resource file types are chosen only by the file-name suffix and, optionally, the target engine. A resource whose name does not fit the suffix rules cannot be corrected through configuration. Examples are a Python script without ".py", a jar named "lib.JAR", or a data file that happens to end in ".zip". Users need a per-resource rule setting, `workflow.converter.resource.file.type`, that names the DataWorks resource file type outright, using the same node matching as the engine setting. Unknown values should be reported and ignored rather than written into the output.

Today convert deep-copies the resource and builds confMap from the "conf" array in the "self" configuration. It then asks getFileConfMap for the settings map of the first matching entry. The only key it reads from that map is "workflow.converter.target.engine.type". EMR and CDH pick JAR or FILE purely by a case-sensitive ".jar" suffix. Everything else goes through the ODPS suffix table, which checks ".py", then ".jar", then the archive suffixes, and defaults to ODPS_FILE. The comments inside convert note that "lib.JAR" becomes EMR_FILE, and that "x.gz" is ODPS_FILE while "x.tar.gz" is ODPS_ARCHIVE.

The gap is that the suffix is the only signal about the file's content, and the user has no way to override it. The rule machinery already lets a user target a single file by name or fileId, a pattern, "all" or "normal". But the settings it returns can only steer the engine, never the type itself. So a misnamed resource stays misclassified no matter how the conf is written.

I want one more optional key in the same settings map, workflow.converter.resource.file.type. When it holds one of the type names this converter already produces, that name is written to the copy and returned at once, ahead of both the engine branch and the suffix table. Placing the check right after getFileConfMap keeps the precedence simple: an explicit type beats an engine, and an engine beats plain suffixes. It also means every existing matching mode ("all", exact name or fileId, pattern, "normal") works for the new key without any change to getFileConfMap.

One alternative the code suggests is making the suffix checks case-insensitive, or adding more archive suffixes. Either one would silently change today's output for existing migrations, for example "lib.JAR" under EMR switching from EMR_FILE to EMR_JAR. It would also still not cover files whose names carry no useful suffix at all. An explicit, opt-in setting changes nothing unless someone writes it. Another alternative is to accept any string and pass it straight to setFileType. I reject that because a typo would travel into the DataWorks spec as an invalid type. Instead I check the value against a fixed list built from the eight ResourceFileType constants the class already uses: ODPS_PYTHON, ODPS_JAR, ODPS_ARCHIVE, ODPS_FILE, EMR_JAR, EMR_FILE, CDH_JAR and CDH_FILE, each through getName(). I build the list with Arrays.asList, which is already imported. I deliberately avoid assuming anything else about ResourceFileType's API.

The comparison uses StringUtils.equalsIgnoreCase on the trimmed value, and the canonical getName() string is what gets stored. A user who writes the name in a different case still gets the exact spelling the rest of the pipeline expects. An absent key, a blank value, or a value that matches no known name returns null from the helper. Convert then falls through to the existing engine and suffix logic. An unknown value also produces a log.warn naming the value and the file, so the mistake is visible without failing the migration.

Edge cases follow directly from this. The type key and the engine key can sit in the same settings map, and the type key wins. If the type key is invalid, the engine key still applies exactly as before. Because getFileConfMap returns only the first matching entry's map, an "all" entry that sets the type applies to every resource. A more specific entry for the same file cannot add a type on top of it, because that is the existing precedence and I am not touching it. The value is read through toString(), as the engine value is, so a non-string JSON value is compared by its text form. A null settings map would already fail on containsKey today, so the helper reads it the same way and adds no new failure mode.

Consider two examples. First, a resource "run_job" has an entry whose "nodes" is "run_job" and whose settings give the target engine as EMR's engine name. Today it becomes EMR_FILE. If the same settings also set workflow.converter.resource.file.type to ODPS_PYTHON's name, in any letter case, it becomes ODPS_PYTHON's name. Second, "lib.JAR" under an "all" entry whose engine is EMR becomes EMR_FILE today. With the type key set to EMR_JAR's name it becomes EMR_JAR. With the type key set to a value that names no known type, such as "jarfile", it stays EMR_FILE and a warning is logged.

Besides the new constant, the list and the helper, a few comments need adjusting. The class header must say that a named file type is used as is before the engine is considered. The closing remark in getFileConfMap says an empty result means convert finds no engine key. It should now say that convert finds neither a type nor an engine key. The comments inside the engine and suffix branches stay true, because those branches are reached only when no valid type was configured.

Callers are unaffected. The factory still constructs the class with a TaskContext. The example test calls convert(file).getFileType() and, with no such key in its configuration, gets the same types as today. A test should pin down several cases. The configured type wins over the engine key. It is accepted regardless of case and stored in canonical form. A blank or unknown value falls back to the engine and suffix result. A configuration without the key produces exactly the same types as before across the suffix table.

@@ -2,7 +2,9 @@
  * Assigns a DataWorks resource file type to a workflow file resource. convert deep-copies the
  * input and reads the "self" section of the task configuration. It builds confMap from the "conf"
  * array, where each entry is a comma-separated "nodes" key mapped to its rule settings. It then
- * asks getFileConfMap which settings apply to this file. If those settings name a target engine,
+ * asks getFileConfMap which settings apply to this file. If those settings name a known resource
+ * file type under "workflow.converter.resource.file.type", that type is used as is. Otherwise, if
+ * those settings name a target engine,
  * EMR and CDH get a JAR or FILE type by the ".jar" suffix. Any other engine, or no engine, falls
  * back to suffix rules for ODPS python, jar, archive or file types. getFileConfMap depends on
  * confMap having been filled by convert first.
@@ -34,6 +36,22 @@
 
 public class Dolphin3FileConvert extends AbstractConvert<WorkflowFileResource> {
     private static final Logger log = LoggerFactory.getLogger(Dolphin3FileConvert.class);
+
+    /**
+     * Optional rule setting that names the DataWorks resource file type directly. When it holds one
+     * of the known type names, it replaces both the engine choice and the suffix rules.
+     */
+    private static final String RESOURCE_FILE_TYPE_KEY = "workflow.converter.resource.file.type";
+
+    private static final List<String> KNOWN_FILE_TYPES = Arrays.asList(
+            ResourceFileType.ODPS_PYTHON.getName(),
+            ResourceFileType.ODPS_JAR.getName(),
+            ResourceFileType.ODPS_ARCHIVE.getName(),
+            ResourceFileType.ODPS_FILE.getName(),
+            ResourceFileType.EMR_JAR.getName(),
+            ResourceFileType.EMR_FILE.getName(),
+            ResourceFileType.CDH_JAR.getName(),
+            ResourceFileType.CDH_FILE.getName());
 
     public Dolphin3FileConvert(TaskContext taskContext) {
         super(taskContext);
@@ -58,6 +76,13 @@
         Object conf = selfConfMap.getOrDefault("conf", "[]");
         confMap = getConfMap(conf);
         Map<String, Object> fileConfMap = getFileConfMap(workflowFileResource);
+
+        // An explicit file type in the matched settings wins over the engine and the suffix rules.
+        String configuredFileType = resolveConfiguredFileType(fileConfMap, workflowFileResource);
+        if (configuredFileType != null) {
+            fileResource.setFileType(configuredFileType);
+            return fileResource;
+        }
 
         // The engine value is compared with the engine names by exact, case-sensitive equality.
         if(fileConfMap.containsKey("workflow.converter.target.engine.type")){
@@ -114,6 +139,26 @@
     }
 
     /**
+     * Returns the known type name given by RESOURCE_FILE_TYPE_KEY in the matched settings, compared
+     * without regard to case and trimmed, or null when the setting is absent, blank or names no
+     * known type. An unknown value is logged and left to the engine and suffix rules.
+     */
+    private String resolveConfiguredFileType(Map<String, Object> fileConfMap, WorkflowFileResource fileResource) {
+        Object configured = fileConfMap.get(RESOURCE_FILE_TYPE_KEY);
+        if (configured == null || StringUtils.isBlank(configured.toString())) {
+            return null;
+        }
+        String wanted = configured.toString().trim();
+        for (String knownType : KNOWN_FILE_TYPES) {
+            if (StringUtils.equalsIgnoreCase(knownType, wanted)) {
+                return knownType;
+            }
+        }
+        log.warn("unknown resource file type {} for file {}, using default rules", wanted, fileResource.getName());
+        return null;
+    }
+
+    /**
      * Anything other than a JSONArray yields an empty map. If two entries share the same "nodes"
      * string, the later entry's settings replace the earlier one's.
      */
@@ -215,7 +260,8 @@
                     return value;
                 }
             }
-            // An empty result means convert finds no engine key and uses the ODPS suffix table.
+            // An empty result means convert finds neither a file type nor an engine key and uses
+            // the ODPS suffix table.
             return new HashMap<>();
         }
         log.warn("not fond confmap or ndoe is null");
